Simplify how WebViewBinding binds its two required views. Today the lookup, the missing-view check and the id bookkeeping are written out separately for the progress bar and the web view, around a labeled block, and each view then passes through a local and a constructor parameter before it reaches its field. The id that is looked up and the id that is reported are set on separate lines and could drift apart. Each view should be stated once. Behaviour must stay as it is: same lookup order, same exception types, same message, same public members.

The body of bind does a small job in a roundabout way. It declares an int id, opens a block labeled missingId, and for each of the two views sets id, looks the view up, casts it and breaks out of the block if the result is null. Only when both are present does it reach the constructor call. Falling out of the block leads to the two lines that turn id into a resource name and throw a NullPointerException.

The weak point is the repetition. Each resource id is written twice, once into id and once into the findChildViewById call, and nothing ties the two together. If someone changed the lookup to another id and forgot the assignment above it, the code would compile and the exception would name the wrong view. On top of that, each view appears as a local in bind, as a constructor parameter and as a field assignment, so one fact about the layout is spread over several lines. The name missingId even serves as both a label and a String in the same method.

The need is one operation: find this required view or fail with its name. I make that a private static method, requireView, taking the root view and an id. It calls ViewBindings.findChildViewById, and on null it builds the message from the very id it has just searched for. That removes the possibility of a mismatch, and the label, the breaks and the mutable id have no reason to exist any more. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and costs one import.

With that method in place the constructor can take just the root view and fill the fields itself, which leaves bind with a single return statement. I could keep the three-parameter constructor and call requireView from bind, but then the locals and parameters would still repeat every view. The constructor is private, so its signature can change without affecting any other class. The fragments that use this binding go through inflate, getRoot and the webView and progressBar fields, and all of those keep their names and types.

The order of the steps needs care. The present code finds both views before it casts rootView to FrameLayout, so a missing view wins over a wrong root type. If the constructor took a FrameLayout, the cast would have to happen in bind before any lookup, and a wrongly rooted tree with a missing view would give a ClassCastException where it now gives a NullPointerException. So the constructor accepts a View, looks up the progress bar, then the web view, and casts the root last. A comment there says why the cast sits at the end.

Take a FrameLayout root that contains neither view. Under the present lines id is R.id.progress_bar, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of progress_bar. Under the new lines the first requireView call receives R.id.progress_bar, gets null and throws the same text, and the web view is never searched for. If only the web view is absent, both versions get past the first lookup and report the resource name of webView.

Now take a root that is some other ViewGroup and holds both views. Today both lookups succeed and the cast in the return statement throws ClassCastException; afterwards both assignments succeed and the cast on the root assignment throws it. A view that has the right id but the wrong class also fails as before, because I keep the explicit casts to ProgressBar and WebView at each call. A wrongly typed progress bar therefore still fails before the web view is looked up. The helper returns a plain View, so it needs no type parameter and no unchecked cast.

Two comments have to follow the code. The header says that bind finds the views itself, which stops being true, so it should describe the constructor and requireView instead. The remark about id holding the last id tried loses its subject, but its example about a layout missing both views is still useful, so it moves next to the lookups whose order it explains.

A test should pin what is easiest to break: with both views missing the message names progress_bar, with only the web view missing it names webView, and with a root that is not a FrameLayout and lacks a view the result is the NullPointerException. A complete tree should give a binding whose getRoot is the very view passed to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout that stacks a progress bar and a WebView, both required. inflate builds the
- * tree from the layout and passes it to bind. bind finds the progress bar first and then the web
- * view, throwing a NullPointerException with the resource name of the first id not found.
+ * tree from the layout and passes it to bind. bind hands the tree to the constructor, which finds
+ * the progress bar first and then the web view. requireView throws a NullPointerException with the
+ * resource name of the first id not found.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,11 +31,15 @@
     @NonNull
     public final WebView webView;
 
-    private WebViewBinding(@NonNull FrameLayout root, @NonNull ProgressBar progressBar,
-        @NonNull WebView webView) {
-        this.root = root;
-        this.progressBar = progressBar;
-        this.webView = webView;
+    private WebViewBinding(@NonNull View rootView) {
+        // The lookup order decides which missing view is reported. For example, a layout without
+        // the progress bar reports progress_bar even if the web view is also gone.
+        progressBar = (ProgressBar) requireView(rootView, R.id.progress_bar);
+        webView = (WebView) requireView(rootView, R.id.webView);
+
+        // The cast throws ClassCastException if the layout root is not a FrameLayout. It comes
+        // last so that a missing view is reported before a wrong root type.
+        root = (FrameLayout) rootView;
     }
 
     @NonNull
@@ -43,24 +49,7 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the last id tried, so a break leaves the name of the missing view. For example,
-        // a layout without the progress bar reports progress_bar even if the web view is also
-        // gone.
-        missingId: {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-            if (progressBar == null) break missingId;
-
-            id = R.id.webView;
-            WebView webView = (WebView)ViewBindings.findChildViewById(rootView, R.id.webView);
-            if (webView == null) break missingId;
-
-            // The cast throws ClassCastException if the layout root is not a FrameLayout.
-            return new WebViewBinding((FrameLayout) rootView, progressBar, webView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WebViewBinding(rootView);
     }
 
     @NonNull
@@ -74,4 +63,15 @@
         }
         return WebViewBinding.bind(root);
     }
+
+    // Finds the view with the given id, or throws with the resource name of that same id.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
